The tests for the OCRA preference pages only cover the path where the user presses Apply or Apply and Close. Nothing checks that the timeout bounds themselves (1 and 3600) are accepted and stored, or that a non-numeric timeout is refused. Nothing checks that Restore Defaults brings the default timeout back, or that Cancel on the Tools and Debug pages leaves the store, the log level and development mode untouched. The Debug page is also never checked for showing, when reopened, what was applied before. These are the main ways users leave the pages, so they need coverage.

The tools test types a timeout of 120, applies it and reads the store back. It then walks over "0", "3601" and the empty string and asserts that each one disables Apply. That pins the refusals but not the acceptances. A page whose valid range had slipped to 2..3599 would still pass, because neither 1 nor 3600 is ever typed. The only accepted value the test sees is 120, which is far from both edges. I want the edges themselves checked. Each should re-enable Apply after a refused value, and pressing Apply should store it.

Today nothing types "1". After the 120 round the store holds "120", and the loop only types values that disable Apply. With the sharpened test the page first gets "0", which disables Apply, and then "1". Apply must be enabled again, and after the click STORE.getString of the timeout key must be "1". The same is then done for "3600". Typing "0" first matters. Without it the second value would follow an already valid one, and the test would not show that leaving the invalid state works. I also add "abc" to the refused values. A timeout field with numeric bounds should refuse text that is not a number at all, and the loop already has the right shape for it.

The timeout key "tools.ocra.timeout" is written out literally twice in the tools test, and the new tests need it several more times. I add it as a third constant next to PAGES and EXE, in the same declaration, and update the Javadoc of that declaration so it names both keys. The existing literals in tools() switch to the constant. That keeps one spelling of the key in the file, so a typo in one new test cannot silently read an unrelated key.

Restore Defaults is the next gap. The preference page offers it next to Apply, and it is as much part of the page's contract as Apply. The new test types 120 and applies it, checking that the store really holds "120" so the default is not already in place by accident. Then it presses Restore Defaults. The timeout field must now show STORE.getDefaultString for the timeout key, and after Apply the stored value must equal that default. To read the field back I need a small helper that returns the text of the n-th Text control. It is the read counterpart of type and finds the fields the same way, through all, in the same order. So field 1 is still the timeout.

There is a catch with Restore Defaults. It probably resets the executable field as well, and the default executable may be empty or may not exist on the test machine. If the page then refuses the executable, Apply would be disabled and click would fail its enabled assertion. That would be for a reason that has nothing to do with the timeout. So after restoring defaults I type the ocra.executable system property back into field 0 before pressing Apply. The finally block also resets the executable to that property, as testOcraErrors already does, and resets the timeout to its default.

Cancel is the third gap. Pressing Cancel ends the dialog, just like Apply and Close in the debug test. The debug test handles that by queueing the click on the shell with asyncExec and then waiting up to 5000 ms for the page to be disposed. Both new Cancel tests need that same sequence. Rather than copy two lines into each, I pull them into a helper that takes the page and the button label. The debug loop uses the helper for Apply and Close, and the comment there is shortened to match. The label goes into the waitFor assertion so that a failure says which button did not end the dialog.

Once a button has ended the dialog, the page is disposed. Calling close on it in a finally block would then call getShell on a disposed widget and throw, which would hide the real failure. So close now checks isDisposed first and leaves an already ended dialog alone. This is no general guard for its own sake. The Cancel tests need their finally blocks to work both when Cancel succeeded and when it failed. The existing callers always close a live page, so for them nothing changes.

For the Tools Cancel test I record the stored timeout before opening the page. Then I type a different value: "120" unless the store already holds "120", in which case "121". A typed value that happens to equal the stored one would prove nothing. After Cancel the stored timeout must still be the recorded string. For example, if the default is "60", the field gets "120". Cancel must leave "60" in the store, where Apply would have written "120".

For the Debug page I record the logger level of eu.lanvolia.af3.tools.ocra and the developmentMode system property before opening. Then I choose the opposite of what is in effect: INFO if the level is DEBUG, otherwise DEBUG. Development Mode is set to the negation of the parsed property. After Cancel, both must equal what was recorded. The property may be null if debug() has not run yet. Boolean.parseBoolean(null) gives false, so the checkbox is turned on, and assertEquals compares null with the property, which must still be null. The logger level may also be null, and assertEquals handles that the same way. I leave Show Console alone here. Toggling it could redirect the streams if Cancel wrongly applied it, and the test would then need the stream saving that debug() does. The log level and development mode already show whether anything was applied.

The debug test opens the page twice: first turning DEBUG, the console and development mode on, then turning them off. The second opening is a natural place to check that the page reads back what the first OK applied. So when on is false, I assert right after opening that the DEBUG radio, Show Console and Development Mode are all selected, before the test clicks anything. If the page always opened with fixed defaults and ignored the stored state, the current test could not notice, because it overwrites every control before pressing OK.

I considered a separate test that reopens the Debug page at the end and checks the off state. That would repeat the whole open-and-compare sequence. The loop already reopens the page, so one conditional assertion at the top of the second iteration is enough.

The class comment at the top lists what the tests check: the stored executable and timeout, the bounds, Test OCRA's reports, and what the Debug page's OK applies. After this work it would leave out Restore Defaults and Cancel, so I extend it to mention both. Its closing sentence still holds, because every new test restores the store or the dialog in finally.

No existing check is loosened. The refused timeouts gain one value. The store assertions in tools() and debug() stay as they are, apart from the key now coming from the constant. The debug test still waits for disposal before asserting the level, the property and the console. Nothing outside this class calls into it, so the new helpers and the constant are private additions with no callers to keep compatible.

@@ -4,7 +4,8 @@
  * click and button find widgets by walking the control tree with all, then set values and send the
  * events a user's input would cause. The tests check the stored executable and timeout, the bounds
  * on the timeout, and Test OCRA's report for several scripts. They also check what the Debug
- * page's OK applies. Each test restores the store, the streams or the dialog in finally.
+ * page's OK applies, what Restore Defaults brings back and that Cancel on either page applies
+ * nothing. Each test restores the store, the streams or the dialog in finally.
  */
 package eu.lanvolia.af3.tools.ocra.tests;
 
@@ -32,10 +33,10 @@
 public class PreferencesTest {
 
 	/**
-	 * PAGES prefixes every page id given to open. EXE is the store key of the OCRA executable
-	 * path.
-	 */
-	private static final String PAGES = "eu.lanvolia.af3.tools.ocra.ui.preferences.", EXE = "tools.ocra.executable";
+	 * PAGES prefixes every page id given to open. EXE and TIMEOUT are the store keys of the OCRA
+	 * executable path and of the timeout.
+	 */
+	private static final String PAGES = "eu.lanvolia.af3.tools.ocra.ui.preferences.", EXE = "tools.ocra.executable", TIMEOUT = "tools.ocra.timeout";
 
 	/**
 	 * The plug-in's preference store, read to check what Apply wrote and reset after the tests.
@@ -63,17 +64,63 @@
 			type(page, 0, System.getProperty("ocra.executable"));
 			type(page, 1, "120");
 			click(page, "Apply", false);
-			assertEquals(System.getProperty("ocra.executable") + " 120", STORE.getString(EXE) + " " + STORE.getString("tools.ocra.timeout"));
+			assertEquals(System.getProperty("ocra.executable") + " 120", STORE.getString(EXE) + " " + STORE.getString(TIMEOUT));
 			assertEquals("[ Found OCRA version 2.1.0]", testOcra(page));
-			// Each of 0, 3601 and the empty string must disable Apply.
-			for (String timeout : new String[] {"0", "3601", ""}) {
+			// Each of 0, 3601, the empty string and a non-number must disable Apply.
+			for (String timeout : new String[] {"0", "3601", "", "abc"}) {
 				type(page, 1, timeout);
 				assertFalse(timeout, ui(() -> button(page, "Apply").isEnabled()));
 			}
+			// The bounds themselves are accepted: each enables Apply again after a refused value
+			// and is stored.
+			for (String timeout : new String[] {"1", "3600"}) {
+				type(page, 1, "0");
+				type(page, 1, timeout);
+				assertTrue(timeout, ui(() -> button(page, "Apply").isEnabled()));
+				click(page, "Apply", false);
+				assertEquals(timeout, STORE.getString(TIMEOUT));
+			}
 		} finally {
 			close(page);
 			// The timeout goes back to its default so that later tests start from it.
-			STORE.setToDefault("tools.ocra.timeout");
+			STORE.setToDefault(TIMEOUT);
+		}
+	}
+
+	/** Restore Defaults puts the default timeout back into its field, and Apply stores it. */
+	@Test
+	public void restoreDefaults() {
+		Control page = open("tools.ToolsPreferencePage");
+		try {
+			type(page, 1, "120");
+			click(page, "Apply", false);
+			assertEquals("120", STORE.getString(TIMEOUT));
+			click(page, "Restore Defaults", false);
+			assertEquals(STORE.getDefaultString(TIMEOUT), text(page, 1));
+			// The executable is typed again so that Apply does not depend on its default.
+			type(page, 0, System.getProperty("ocra.executable"));
+			click(page, "Apply", false);
+			assertEquals(STORE.getDefaultString(TIMEOUT), STORE.getString(TIMEOUT));
+		} finally {
+			close(page);
+			STORE.setToDefault(TIMEOUT);
+			STORE.setValue(EXE, System.getProperty("ocra.executable"));
+		}
+	}
+
+	/** Cancel ends the dialog without storing the typed timeout. */
+	@Test
+	public void toolsCancel() {
+		String timeout = STORE.getString(TIMEOUT);
+		Control page = open("tools.ToolsPreferencePage");
+		try {
+			// The typed value differs from the stored one, so storing it would show.
+			type(page, 1, "120".equals(timeout) ? "121" : "120");
+			finish(page, "Cancel");
+			assertEquals(timeout, STORE.getString(TIMEOUT));
+		} finally {
+			close(page);
+			STORE.setToDefault(TIMEOUT);
 		}
 	}
 
@@ -119,13 +166,15 @@
 			for (boolean on : new boolean[] {true, false}) {
 				Control page = open("debug.DebugPreferencePage");
 				assertTrue(ui(() -> texts(page).contains("Workspace: " + Platform.getInstanceLocation().getURL().getPath())));
+				// On the second opening the page shows what the first OK applied.
+				if (!on) {
+					assertTrue(ui(() -> button(page, "DEBUG").getSelection() && button(page, "Show Console").getSelection() && button(page, "Development Mode").getSelection()));
+				}
 				click(page, on ? "DEBUG" : "INFO", true);
 				click(page, "Show Console", on);
 				click(page, "Development Mode", on);
-				// Apply and Close ends the dialog, so it is pressed asynchronously and the test
-				// waits until the page is disposed.
-				Display.getDefault().asyncExec(() -> click(page.getShell(), "Apply and Close", false));
-				assertTrue(waitFor(() -> ui(page::isDisposed), 5000));
+				// Apply and Close ends the dialog, so finish presses it and waits for the page.
+				finish(page, "Apply and Close");
 				assertEquals(on ? Level.DEBUG : Level.INFO, Logger.getLogger("eu.lanvolia.af3.tools.ocra").getLevel());
 				assertEquals(String.valueOf(on), System.getProperty("eu.lanvolia.af3.tools.ocra.developmentMode"));
 				// The console has text exactly when Show Console was on.
@@ -134,6 +183,25 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+		}
+	}
+
+	/** Cancel on the Debug page leaves the log level and development mode as they were. */
+	@Test
+	public void debugCancel() {
+		Logger logger = Logger.getLogger("eu.lanvolia.af3.tools.ocra");
+		Level level = logger.getLevel();
+		String mode = System.getProperty("eu.lanvolia.af3.tools.ocra.developmentMode");
+		Control page = open("debug.DebugPreferencePage");
+		try {
+			// Both choices are the opposite of what is in effect, so applying them would show.
+			click(page, Level.DEBUG.equals(level) ? "INFO" : "DEBUG", true);
+			click(page, "Development Mode", !Boolean.parseBoolean(mode));
+			finish(page, "Cancel");
+			assertEquals(level, logger.getLevel());
+			assertEquals(mode, System.getProperty("eu.lanvolia.af3.tools.ocra.developmentMode"));
+		} finally {
+			close(page);
 		}
 	}
 
@@ -147,7 +215,17 @@
 	}
 
 	private static void close(Control page) {
-		ui(() -> { page.getShell().close(); return null; });
+		// A page whose dialog a button has already ended is left alone.
+		ui(() -> { if (!page.isDisposed()) { page.getShell().close(); } return null; });
+	}
+
+	/**
+	 * Presses a dialog button that ends the dialog. The press is queued because the dialog ends
+	 * from it, and the test waits until the page is disposed.
+	 */
+	private static void finish(Control page, String label) {
+		Display.getDefault().asyncExec(() -> click(page.getShell(), label, false));
+		assertTrue(label, waitFor(() -> ui(page::isDisposed), 5000));
 	}
 
 	private static String testOcra(Control page) {
@@ -172,6 +250,11 @@
 		});
 	}
 
+	/** The text of the field-th Text control, counted as type counts them. */
+	private static String text(Control page, int field) {
+		return ui(() -> all(page, Text.class).get(field).getText());
+	}
+
 	/** Sets the enabled button's selection and notifies it, as a click does. */
 	private static void click(Control root, String label, boolean selection) {
 		ui(() -> {
